The foreground-runnable tests only cover the happy path and the null-info case, and only when both foreground steps are driven by hand. Three gaps remain. The Android S test does not pin its SDK, so it only means what its name says under whatever SDK the runner picks. No test covers a worker whose foreground info future fails, or an updater that fails. No test shows that `run()` does the foreground step for expedited work before S and skips it for regular work. Each of these outcomes should be checked, so a regression in any of them shows up.

Every test here builds its runnable through `expeditedWork`. That method hard-codes `spec.expedited = true` and wraps a worker whose `getForegroundInfoAsync` always returns a future set to the test's info. The updater lambda records the work id and the info into `updates`. It then always returns a future completed with null. So whatever the tests drive, the worker's info future succeeds and the updater succeeds.

The first test, `noForegroundStepFromAndroidS`, calls `run()` and expects a null result with no updater call. Its comment says this holds "on the SDK this test runs under". Its name ties the behaviour to Android S, but nothing in the class pins the SDK. Under a different default the test could fail, or it could pass for the wrong reason. It should state the SDK it means, with `@Config(sdk = Build.VERSION_CODES.S)`. That needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. Robolectric is already the runner, so `Config` comes from a library the file already uses.

Pinning S makes the opposite side visible. Before S, `run()` probably goes through the foreground step itself. It would ask the worker for its info on the main-thread executor and hand it to the updater. The executor here runs tasks inline, and the info future is already set. So after `run()` returns, `updates` should hold the id and the info, and the runnable's future should hold null. I add a test pinned to `Build.VERSION_CODES.R` that expects exactly that. It also checks that `updates` has size 2, so a second updater call is caught.

The `expedited` flag is the other condition on that path. Regular work should never need foreground info, whatever the SDK. To test that, I need a non-expedited runnable. I rename nothing: `expeditedWork` keeps its signature and delegates to a new private `foregroundWork(info, expedited)`, which sets `spec.expedited` from its argument. I could have added a field the way I do for the failures below. But the flag belongs to the spec the method builds, so a parameter is clearer than hidden state. The regular-work test is also pinned to R. On S and later the skip would happen anyway, and the test would prove nothing about the flag.

The failure cases need the worker and the updater to be able to fail on request. I add two nullable fields, `infoFailure` and `updaterFailure`. When `infoFailure` is set, the anonymous worker's `getForegroundInfoAsync` returns a future failed with it through `setException`. When `updaterFailure` is set, the updater still records its call in `updates`, then returns a future failed with it. Both default to null, so every existing test keeps building exactly the futures it builds today.

Recording the call before failing matters. It lets the updater-failure test check two things: the updater really received the worker's info, and its failure, not something earlier, is what ended the work.

The updater field is a lambda assigned in a field initializer, and it reads `updaterFailure` when it is called, not when it is created. A test can set the field before building the runnable and the lambda sees it. I declare both new fields above the updater, since a simple-name read of `updaterFailure` inside the lambda would otherwise be an illegal forward reference. The anonymous worker reads `infoFailure` from the enclosing test instance in the same way.

The info-failure test sets `infoFailure` to an `IllegalArgumentException` with the message "no info". It then drives the same two `ForegroundTask` steps, 0 and 1, that the other hand-driven tests use. It expects the runnable's future to fail and the updater never to be called.

The updater-failure test builds expedited work with a real `ForegroundInfo(7, new Notification())` and sets `updaterFailure` to a `RuntimeException` with the message "updater failed". It runs the same two steps. It expects `updates` to hold the id at index 0 and that info at index 1, and the runnable's future to fail.

How a failure surfaces in the runnable's future is the part I am least sure of. If the runnable hands the updater's future straight to its own, the cause of the `ExecutionException` is the original exception. If it reads the info future with `get()` and passes on what it caught, the original probably sits one level deeper, inside another `ExecutionException`. Asserting the exact wrapping would pin an implementation detail the tests do not care about. What matters is that the failure the test injected is what failed the work.

So I add a small helper, `assertFailedWith`. It expects `work.future.get()` to throw, then walks the cause chain until it finds the injected throwable by identity, and asserts it found it. Checking identity rather than type keeps the test from passing on some unrelated exception of the same class.

The existing null-info test checks for an `IllegalStateException` cause with `instanceof`. I leave it unchanged; this task is not about loosening or rewriting it. I also sharpen `workerForegroundInfoGoesToTheUpdater` with the same size check of 2, so it fails if the info is delivered twice.

Here is a concrete example with the updater failing. Today the updater always calls `done.set(null)`. The same two steps with info 7 leave `work.future.get()` returning null, with `updates` holding the id and the info. With `updaterFailure` set to the "updater failed" exception, `updates` still holds those two entries. But `work.future.get()` throws an `ExecutionException`, and its cause chain contains that exact exception.

A second example is regular work under SDK R. `foregroundWork(info, false)` followed by `run()` should leave `updates` empty and the future null. The same info through `expeditedWork` should leave `updates` with size 2.

The class comment at the top says the file builds an expedited runnable and that the updater records its calls. Both statements become incomplete, so I rewrite the comment to mention regular work, the two kinds of injected failure, and the reason the `run()` tests pin their SDK. I also update the comments in the updater and in `getForegroundInfoAsync` that say their futures are always set. The first test's comment changes from "the SDK this test runs under" to Android S, now that S is pinned.

@@ -1,8 +1,10 @@
 /*
- * Builds an expedited WorkForegroundRunnable around a worker whose ForegroundInfo is chosen per
- * test. It checks whether that info reaches the ForegroundUpdater and how the runnable's future
- * ends. The updater records its calls in memory, and main-thread work runs inline, so each test
- * can assert right after its calls.
+ * Builds a WorkForegroundRunnable, expedited or regular, around a worker whose ForegroundInfo is
+ * chosen per test. It checks whether that info reaches the ForegroundUpdater and how the
+ * runnable's future ends, including when the worker's info or the updater fails. The updater
+ * records its calls in memory, and main-thread work runs inline, so each test can assert right
+ * after its calls. Tests that go through run() pin their SDK, because run() skips the foreground
+ * step from Android S on.
  */
 package app.work.runtime;
 
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkForegroundRunnableTest {
@@ -50,12 +54,26 @@
      * and 1 hold the first call.
      */
     private final List<Object> updates = new ArrayList<>();
+    /**
+     * When set, the updater still records its call but returns a future failed with this.
+     */
+    private Throwable updaterFailure;
+    /**
+     * When set, the worker's getForegroundInfoAsync returns a future failed with this instead of
+     * the test's info.
+     */
+    private Throwable infoFailure;
     private final ForegroundUpdater updater = (context, workId, info) -> {
         updates.add(workId);
         updates.add(info);
-        // The updater returns an already completed future, so nothing waits on it.
+        // The updater returns an already completed future, so nothing waits on it; it fails only
+        // when a test sets updaterFailure.
         SettableFuture<Void> done = SettableFuture.create();
-        done.set(null);
+        if (updaterFailure != null) {
+            done.setException(updaterFailure);
+        } else {
+            done.set(null);
+        }
         return done;
     };
     private final TaskExecutor executor = new TaskExecutor() {
@@ -71,9 +89,13 @@
     };
 
     private WorkForegroundRunnable expeditedWork(ForegroundInfo info) {
+        return foregroundWork(info, true);
+    }
+
+    private WorkForegroundRunnable foregroundWork(ForegroundInfo info, boolean expedited) {
         Context context = RuntimeEnvironment.getApplication();
         WorkSpec spec = new WorkSpec(id.toString(), "app.SyncWorker");
-        spec.expedited = true;
+        spec.expedited = expedited;
         // The worker's parameters carry the same executor and updater that the runnable is given.
         WorkerParameters params = new WorkerParameters(id, Data.EMPTY, List.of(), null, 0, 0, null, executor, null, null, updater);
         ListenableWorker worker = new ListenableWorker(context, params) {
@@ -84,9 +106,14 @@
 
             @Override
             public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
-                // An already set future holding the test's info, which may be null.
+                // An already completed future holding the test's info, which may be null, or
+                // failed with infoFailure when a test sets it.
                 SettableFuture<ForegroundInfo> future = SettableFuture.create();
-                future.set(info);
+                if (infoFailure != null) {
+                    future.setException(infoFailure);
+                } else {
+                    future.set(info);
+                }
                 return future;
             }
         };
@@ -94,10 +121,10 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void noForegroundStepFromAndroidS() throws Exception {
         WorkForegroundRunnable work = expeditedWork(null);
-        // On the SDK this test runs under, run() completes the future with null and never calls
-        // the updater.
+        // From Android S on, run() completes the future with null and never calls the updater.
         work.run();
         assertNull(work.future.get());
         assertTrue(updates.isEmpty());
@@ -115,6 +142,8 @@
         assertNull(work.future.get());
         assertEquals(id, updates.get(0));
         assertSame(info, updates.get(1));
+        // Exactly one updater call.
+        assertEquals(2, updates.size());
     }
 
     @Test
@@ -133,4 +162,73 @@
         }
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void runCarriesExpeditedInfoToTheUpdaterBeforeAndroidS() throws Exception {
+        ForegroundInfo info = new ForegroundInfo(7, new Notification());
+        WorkForegroundRunnable work = expeditedWork(info);
+        // Before Android S, run() goes through the foreground step itself; main-thread work runs
+        // inline, so the updater has its call once run() returns.
+        work.run();
+        assertNull(work.future.get());
+        assertEquals(2, updates.size());
+        assertEquals(id, updates.get(0));
+        assertSame(info, updates.get(1));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void regularWorkSkipsTheForegroundStepBeforeAndroidS() throws Exception {
+        WorkForegroundRunnable work = foregroundWork(new ForegroundInfo(7, new Notification()), false);
+        // Work that is not expedited never needs foreground info, even before Android S.
+        work.run();
+        assertNull(work.future.get());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void failedForegroundInfoFailsTheWork() throws Exception {
+        IllegalArgumentException failure = new IllegalArgumentException("no info");
+        infoFailure = failure;
+        WorkForegroundRunnable work = expeditedWork(null);
+        SettableFuture infoFuture = SettableFuture.create();
+        // The worker's failure reaches the runnable's future, and the updater is never called.
+        new ForegroundTask(work, infoFuture, 0).run();
+        new ForegroundTask(work, infoFuture, 1).run();
+        assertFailedWith(work, failure);
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void failedUpdaterFailsTheWork() throws Exception {
+        ForegroundInfo info = new ForegroundInfo(7, new Notification());
+        RuntimeException failure = new RuntimeException("updater failed");
+        updaterFailure = failure;
+        WorkForegroundRunnable work = expeditedWork(info);
+        SettableFuture infoFuture = SettableFuture.create();
+        // The updater still gets the worker's info, but its failure ends the work.
+        new ForegroundTask(work, infoFuture, 0).run();
+        new ForegroundTask(work, infoFuture, 1).run();
+        assertEquals(id, updates.get(0));
+        assertSame(info, updates.get(1));
+        assertFailedWith(work, failure);
+    }
+
+    /**
+     * Asserts that the runnable's future failed and that the given failure is in its cause chain,
+     * however many times the runnable wrapped it.
+     */
+    private static void assertFailedWith(WorkForegroundRunnable work, Throwable failure) throws Exception {
+        try {
+            work.future.get();
+            fail();
+        } catch (ExecutionException expected) {
+            Throwable cause = expected.getCause();
+            while (cause != null && cause != failure) {
+                cause = cause.getCause();
+            }
+            assertSame(failure, cause);
+        }
+    }
 }
